Handling a swipe on a clipboard row is harder to read than it should be. onSwiped keeps all its work inside one type check, holds the same row holder under two near-identical names, and mixes taking the item off the list with starting its background deletion. The movement-flags method is also wordier than it needs to be. Please simplify this code so that each step is easy to follow and the delicate removal order stands out. What a swipe does must not change, and neither may the fields callers set.

onSwiped does two jobs in one block. It takes the swiped item out of the adapter's data and tells the RecyclerView, then it launches a ClipDeleteTask with a ClipboardRefreshAction. Both sit inside the instanceof check, so the whole method is indented for the sake of a case that does nothing. Along the way the holder exists as viewHolder and viewHolder2, and the item exists as obj and clipboardItem. Neither pair carries two different things; a reader has to work out that they are the same object before the logic becomes clear.

The part that deserves attention is the order of the removal. The item has to be read before it is removed, because the deletion task needs that exact object, and notifyItemRemoved has to follow the list change so the count and the data agree. That sequence is a unit with one input, a position, and one useful result, the item. I want it in a private helper that returns the item, with the two ordering comments moving along with it. onSwiped then becomes a guard for foreign holders, one call to take the item, and one launch.

The list's remove by index probably hands back the removed element, so it is tempting to drop the separate get. I am not doing that. Today the null check and the cast to ClipboardItem both happen before anything is removed, so a bad entry fails with the list untouched. Folding the read into the removal would move that failure to after the list has changed but before the RecyclerView is told. Keeping get, check, remove, notify in that order costs one line and preserves the behaviour, including the "get(...)" text passed to the check. I also keep the explicit cast, since the present code reads the element as a plain Object and I should not lean on how the list is typed.

Take a list holding A, B and C and a swipe on the row at position 1. The present lines read B, remove index 1 so that A and C remain, call notifyItemRemoved(1), and launch the task with B. The new lines do the same through the helper, with the same adapter going to both the task and the refresh action. For a holder that is not a ClipboardItemViewHolder, the present code skips the block and ends; the new guard returns at the same point, so nothing is removed or launched.

A position of -1, which RecyclerView uses when a holder has no bound position, is not handled specially today: it goes straight to get, which should reject it. That stays so. Deciding to ignore such a swipe would be a change of behaviour, and it does not belong in a tidy-up. The helper's position parameter must remain a primitive int, so that remove still means removal by index and not removal of an equal object.

In getMovementFlags, makeMovementFlags is a static method that this callback inherits, so spelling out ItemTouchHelper.Callback in front of it adds nothing, and the same goes for the two this prefixes. ClipboardSectionAdapter sets swipeDirs to 12 and dragDirs to 0, and those two values reach the call in the same order, drag first and swipe second. Both fields keep their names and their public access, so that code needs no adjustment.

A test worth having would pin the order as well as the outcome: after a swipe at position 1 the list lacks only that item, the removal notice carries 1 and arrives once the list is already shorter, and the deletion receives the swiped object itself. A second case would pass some other holder type and check that the list is left alone. The launch goes through a static call, so checking it probably needs some way to intercept the scope; the list and the notice are easier to observe.

@@ -27,7 +27,7 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(this.dragDirs, this.swipeDirs);
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
@@ -37,23 +37,30 @@
         return false;
     }
 
+    /**
+     * Takes the item at the given position out of the adapter's list, tells the RecyclerView that
+     * its row is gone, and returns the item.
+     */
+    private static ClipboardItem takeItemAt(ClipboardContentAdapter adapter, int position) {
+        // Read before removal so the deletion task receives the exact item that was swiped.
+        ClipboardItem item = (ClipboardItem) adapter.clipboardItems.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        adapter.clipboardItems.remove(position);
+        // Notified after the list change so the adapter's item count matches its data.
+        adapter.notifyItemRemoved(position);
+        return item;
+    }
+
     // Removes the swiped clipboard item from the list and hands its deletion to a background task.
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Holders of other types are ignored and their rows stay in place.
-        if (viewHolder instanceof ClipboardItemViewHolder) {
-            ClipboardItemViewHolder viewHolder2 = (ClipboardItemViewHolder) viewHolder;
-            int adapterPosition = viewHolder2.getBindingAdapterPosition();
-            ClipboardContentAdapter clipboardContentAdapter = viewHolder2.owner;
-            // Read before removal so the deletion task receives the exact item that was swiped.
-            Object obj = clipboardContentAdapter.clipboardItems.get(adapterPosition);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            ClipboardItem clipboardItem = (ClipboardItem) obj;
-            clipboardContentAdapter.clipboardItems.remove(adapterPosition);
-            // Notified after the list change so the adapter's item count matches its data.
-            clipboardContentAdapter.notifyItemRemoved(adapterPosition);
-            CoroutineScopes.launchInScope(new ClipDeleteTask(clipboardContentAdapter, clipboardItem), new ClipboardRefreshAction(clipboardContentAdapter));
+        if (!(viewHolder instanceof ClipboardItemViewHolder)) {
+            return;
         }
+        ClipboardContentAdapter adapter = ((ClipboardItemViewHolder) viewHolder).owner;
+        ClipboardItem swipedItem = takeItemAt(adapter, viewHolder.getBindingAdapterPosition());
+        CoroutineScopes.launchInScope(new ClipDeleteTask(adapter, swipedItem), new ClipboardRefreshAction(adapter));
     }
 }
